Attribute uploads are meant to be capped in size: once more than 448 attributes are stored, the upload should be split into several requests. Today the large-list path still sends every stored attribute in one request and only repeats that whole upload. A user with a big backlog therefore produces a single oversized request. Uploads should be split into bounded batches, with each sent batch removed before the next one.

uploadAttribute reads every stored attribute. If the list is empty it returns true. If it has fewer than 449 entries, it uploads them in one call to requestManager.upload and clears the table on success. Otherwise it enters a while loop that is clearly meant to work in slices: it deletes what was sent, re-reads the table and stops on failure or when the table is empty. But each pass passes the full toSend list to upload. The threshold picks a branch without ever bounding the request. With 1000 stored attributes, the current code sends one request with all 1000. On success it deletes them, the re-read normally comes back empty, and the loop ends after a single oversized upload. On failure it returns false, executePendingActions arms the alarm, and the next run sends the same 1000 again. A payload the server rejects for its size therefore never goes through.

I want the else branch to take at most 448 attributes from the front of the list, upload that slice, delete only that slice, and re-read. With 1000 attributes this gives uploads of 448, 448 and 104. With exactly 449 it gives 448 and then 1, where the current code sends all 449 together. At 448 and below nothing changes, because the single-shot branch still handles them. I turn the bare 449 into a named private constant holding 448 and write the branch test as a size at or below that constant. The boundary is then stated once, and the slice size and the threshold cannot drift apart. The constant is private to this class, so callers are unaffected.

I keep the re-read after each deletion rather than iterating over sublists of the first snapshot. The loop already works that way, and it picks up attributes stored while the upload runs. The slice is copied into a new ArrayList before being passed to upload and deleteAttributes. A subList view of toSend would otherwise be tied to the list that gets replaced on the next pass. On a failed slice the method still returns false right away. Slices sent before the failure are already deleted, so the retry from enablePendingAlarm resumes with what remains instead of resending everything. The final return stays the re-query of an empty table, and the under-limit path with clearAttributes is untouched.

The comment above the branch says "Below the limit" and the loop comment says the attributes are read again after each upload. I reword both so they describe the batch bound and that only the sent slice is deleted.

A test should store 1000 attributes against a fake RequestManager and check that upload receives lists of sizes 448, 448 and 104 in that order and that the method returns true. It should also check that 448 attributes still go in one call followed by clearAttributes. Finally, making the second slice fail should leave exactly 552 attributes stored and return false.

@@ -69,6 +69,10 @@
 
     // region Fields*****************************************************************************************************************************
     private static final Ln logger = new Ln(RequestServiceHelper.class);
+    /**
+     * Maximum number of attributes sent in a single upload request.
+     */
+    private static final int MAX_NB_OF_ATTRIBUTES_TO_SEND_ON_EACH_REQUEST = 448;
 
     private final OptInHeapDumpState mOptInHeapDumpState;
     private final HeapDumpManager mHeapDumpManager;
@@ -673,19 +677,22 @@
             logger.d("No attributes to upload, skipping");
             return true;
         }
-        // Below the limit, upload everything at once and clear the stored attributes
-        if (toSend.size() < 449) {
+        // Up to the limit, upload everything at once and clear the stored attributes
+        if (toSend.size() <= MAX_NB_OF_ATTRIBUTES_TO_SEND_ON_EACH_REQUEST) {
             final boolean hasUploaded = this.requestManager.upload(toSend, this.attributeManager.getSor());
             if (hasUploaded) {
                 this.database.clearAttributes();
             }
             return hasUploaded;
         } else {
-            // Reads the attributes again after each successful upload and deletes what was sent.
-            // The loop stops when the table is empty or an upload fails.
+            // Uploads at most MAX_NB_OF_ATTRIBUTES_TO_SEND_ON_EACH_REQUEST attributes per request.
+            // Only the sent batch is deleted, then the attributes are read again. The loop stops
+            // when the table is empty or an upload fails.
             while (!toSend.isEmpty()) {
-                if (this.requestManager.upload(toSend, this.attributeManager.getSor())) {
-                    this.database.deleteAttributes(toSend);
+                List<FAAttribute> batch = new ArrayList<>(toSend.subList(0,
+                        Math.min(toSend.size(), MAX_NB_OF_ATTRIBUTES_TO_SEND_ON_EACH_REQUEST)));
+                if (this.requestManager.upload(batch, this.attributeManager.getSor())) {
+                    this.database.deleteAttributes(batch);
                 } else {
                     return false;
                 }
